The resend countdown on the lend-out code screen does not follow real time. If the screen is recreated while a countdown is running, the count is lost and the send button is available again at once. If the device sleeps in the meantime, the countdown stands still and the user waits longer than needed. It also keeps ticking when the screen is no longer in front. The wait should stay 61 seconds from the server's confirmation, with the same labels from 60s to 0s, whether the screen is rotated, left or slept through, and it should only tick while the screen is displayed.

The countdown today is a plain number in a field. Message 0 sets mSecondCount to MIN_RE_SEND_SECOND and greys the button, setSecond writes the label and posts message 1 a second later, and message 1 takes one off and calls setSecond again. When the number drops below zero, message -1 makes the button usable. So the remaining wait is nothing but the number of ticks this one instance has handled.

That gives three weaknesses with one cause. The field begins at 0 in every new instance, so a recreated screen knows nothing of a wait that is still running. Delayed handler messages are timed on the uptime clock, which stops in deep sleep, so the count freezes with the device. And setSecond posts its next message without asking whether anybody can see the label, so a finished screen is kept busy, and kept alive, for up to a minute.

This matters because of how the screen is used. The toast after sending tells the user to get the code from another agent, so switching to a call or letting the display go dark in the middle of the countdown is probably the normal case. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can recreate a background screen in any case.

The smallest repair would be to save mSecondCount and restore it. I reject that, because the time between saving and restoring would not be counted, and sleep would still freeze the number. CountDownTimer has a similar gap: it would tidy up the messages, but it holds its state in the instance too, and I would need a stored end time beside it anyway.

So I store the moment at which the wait ends and derive everything else from it. mResendDeadline holds that moment on the SystemClock.elapsedRealtime clock, which goes on counting in deep sleep and is not moved when somebody changes the wall time. System.currentTimeMillis would also survive recreation, but a clock correction could then shorten or stretch the wait.

The labels have to stay as they are: 60s first, 0s last, one second each, and then the button returns. That is 61 labels, so the whole wait is MIN_RE_SEND_SECOND plus one, in seconds. secondsLeft takes the milliseconds left, subtracts one and divides by 1000. At the start 61000 are left and 60999 / 1000 gives 60; with 1000 left the result is 0; with nothing left the function answers -1, which keeps the present meaning of a negative count.

Take a confirmation at elapsed time 500000 and a recreation at 520000. Under the present lines the old label has reached about 40s, and the new instance starts with mSecondCount at 0 and no message under way, so the button can be pressed. Under the new lines the saved deadline is 561000, 41000 milliseconds are left, secondsLeft returns 40, and the new instance shows 40s with the button still disabled.

Now take the same confirmation with the device in deep sleep from 510000 until 550250. The present count resumes at about 50s, so the user waits some forty seconds more than intended. With a deadline, 10750 milliseconds are left, the label shows 10s, and the next tick is due in 750 milliseconds, exactly when 9s becomes right. At 561000 the button is back.

The tick delay is therefore no longer a fixed second. It is the time until the label next changes, which is always between 1 and 1000 milliseconds. If a message arrives a millisecond early because the two clocks round differently, the same label is drawn again and another short tick follows, so errors do not add up.

Ticking belongs to the visible part of the lifecycle. onStop drops the pending tick, and onStart draws the current state at once if a deadline is set. The server's answer can also arrive while the screen is stopped. Then the deadline is recorded and the button greyed, but mIsStarted keeps showCountdown from posting a tick that nobody would cancel. The next onStart picks the countdown up from there.

There is a small trap in restarting, too. Today a second message 0 during a countdown resets the count but leaves the earlier delayed message 1 in the queue, so two chains decrement the same field and the label runs at double speed. showCountdown first removes any waiting tick, so there is one chain at most. Starting again still means the full wait, as it does now.

onCreate closes the screen early when there is no key id, and no layout is set in that case. For that reason onStart touches the button only when a deadline exists, which also leaves a freshly opened screen as the layout draws it. A deadline that lies further ahead than the full wait cannot come from the present boot, so secondsLeft treats it as over rather than locking the button for an unknown time. One gap remains: an answer to a request sent before recreation reaches the old instance, just as it does now.

The message numbers get names, and message -1 goes away, since the button's two looks now sit in one helper that is called directly. I keep starting the countdown through mHandler instead of calling the method from the response callback, so the start goes through the handler as before. The detail screen opens this one with the extra_key_id extra and request code 1060, and neither of those changes.

A test should pin secondsLeft at its edges: 61000 left gives 60, 60000 gives 59, 1000 and 1 give 0, and 0, a negative value and 61001 give -1. On the screen itself it should start a countdown, recreate the activity with its saved state some seconds later and expect the reduced label with a disabled button. It should also stop the screen, move the clock beyond the deadline, start it again and expect the send text with the button enabled.

@@ -2,8 +2,9 @@
  * Runs the first step of lending out a key: the user enters a phone number, requests a
  * verification code, types it in, and the code is checked before the owner screen opens. onCreate
  * requires a key id and only then sets the layout and attaches the listeners. Sending a code
- * starts a countdown on mHandler. The handler and setSecond pass messages back and forth to tick
- * the label once a second and then re-enable the button. A successful check launches
+ * fixes the moment at which another one may be requested. The label is always worked out from that
+ * moment, so the countdown stays right when the screen is recreated, stopped or slept through.
+ * mHandler ticks the label only while the screen is started. A successful check launches
  * LendOutOwnerAct, and an OK result from it is passed back to this screen's caller.
  */
 package com.lorlania.starmate.keybox.lendOut
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -52,15 +54,46 @@
          * restores the button, so it stays disabled for about 61 seconds.
          */
         private const val MIN_RE_SEND_SECOND = 60
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * The whole wait: one second for each label from 60s down to 0s.
+         */
+        private const val RE_SEND_WAIT_MILLIS = (MIN_RE_SEND_SECOND + 1) * SECOND_MILLIS
+        /**
+         * Value of mResendDeadline while no countdown is running.
+         */
+        private const val NO_DEADLINE = 0L
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        private const val MSG_START_COUNTDOWN = 0
+        private const val MSG_TICK = 1
         const val REQUEST_CODE: Int = 1060
         const val EXTRA_KEY_ID: String = "extra_key_id"
-    }
-
-    /**
-     * Seconds left in the resend countdown. Message 0 resets it, message 1 decrements it, and a
-     * negative value ends the countdown in setSecond.
-     */
-    private var mSecondCount: Int = 0
+
+        /**
+         * Number the label shows at the moment now, or -1 once the wait is over. With 61000 ms left
+         * it is 60, with 1000 ms left it is 0.
+         */
+        internal fun secondsLeft(deadline: Long, now: Long): Int {
+            val left = deadline - now
+            // A deadline further away than the full wait was not set since the last boot, so it
+            // must not lock the button.
+            if (left <= 0 || left > RE_SEND_WAIT_MILLIS) {
+                return -1
+            }
+            return ((left - 1) / SECOND_MILLIS).toInt()
+        }
+    }
+
+    /**
+     * Moment at which a code may be requested again, on the SystemClock.elapsedRealtime clock, which
+     * also counts while the device sleeps. NO_DEADLINE when no countdown is running.
+     */
+    private var mResendDeadline: Long = NO_DEADLINE
+
+    /**
+     * True between onStart and onStop. Ticks are posted only during that time.
+     */
+    private var mIsStarted: Boolean = false
 
     /**
      * Both requests send this key id or depend on it, so an empty value is refused in onCreate.
@@ -90,6 +123,29 @@
         setContentView(R.layout.act_lent_out)
         mTitleTxt.setText("钥匙外借")
         initListener()
+        // Only the deadline is restored here; onStart draws the countdown that belongs to it.
+        mResendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // Without a countdown the button stays as it is.
+        if (mResendDeadline != NO_DEADLINE) {
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The deadline stays, so nothing is lost by not ticking while the label is out of sight.
+        mIsStarted = false
+        mHandler.removeMessages(MSG_TICK)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline)
     }
 
     private fun initListener() {
@@ -153,7 +209,7 @@
 
     /**
      * Asks the server to send a code for this key id and phone number. The countdown starts only
-     * after the server confirms.
+     * after the server confirms, and runs from that moment even if the screen is not in front.
      */
     private fun trySendCode(mobile: String) {
         val params = HashMap<String, String>()
@@ -165,7 +221,7 @@
         workingRequest(this, API().getKeyBoxSendVCode, params, DataCallback { data ->
             if (1 == data.optInt("result")) {
                 toast_Short("验证码已发送，请向其他中介经纪人索要验证码")
-                mHandler.sendEmptyMessage(0)
+                mHandler.sendEmptyMessage(MSG_START_COUNTDOWN)
             }
         })
     }
@@ -195,45 +251,51 @@
         false
     }
 
-    // -1: enable the send button, 0: start the countdown, 1: one second elapsed
     private val mHandler = Handler(Handler.Callback {
         when (it.what) {
-            -1 -> {
-                mSendCodeBtn.setEnabled(true)
-                mSendCodeBtn.setBackgroundResource(R.drawable.bg_red_btn_small)
-            }
-            0 -> {
-                // Message 0 always restarts from the full count, even if a countdown is already
-                // running.
-                mSecondCount = MIN_RE_SEND_SECOND
-                mSendCodeBtn.setEnabled(false)
-                mSendCodeBtn.setBackgroundResource(R.drawable.btn_gray)
-                setSecond()
-            }
-            1 -> {
-                mSecondCount -= 1
-                setSecond()
+            MSG_START_COUNTDOWN -> {
+                // Always restarts with the full wait, even if a countdown is already running.
+                mResendDeadline = SystemClock.elapsedRealtime() + RE_SEND_WAIT_MILLIS
+                showCountdown()
+            }
+            MSG_TICK -> {
+                showCountdown()
             }
         }
         true
     })
 
     /**
-     * Draws one countdown step and schedules the next. While the count is at least zero, it shows
-     * the value and posts message 1 one second later. Once the count drops below zero, the chain
-     * stops.
-     */
-    private fun setSecond() {
-        if (mSecondCount >= 0) {
-            val result = String.format(Locale.CHINESE, "%ds", mSecondCount)
-            mSendCodeBtn.setText(result)
-            mHandler.sendEmptyMessageDelayed(1, 1000)
-        } else {
+     * Draws the button as the deadline demands at this moment and schedules the next step. Once the
+     * wait is over, the deadline is cleared, the button is usable again and the chain stops.
+     */
+    private fun showCountdown() {
+        // At most one tick may wait, or a restarted countdown would be drawn by two chains.
+        mHandler.removeMessages(MSG_TICK)
+        val now = SystemClock.elapsedRealtime()
+        val seconds = secondsLeft(mResendDeadline, now)
+        if (seconds < 0) {
+            mResendDeadline = NO_DEADLINE
             mSendCodeBtn.setText("发送验证码")
-            // Re-enabling goes through message -1, so the enabled state and red background are set
-            // in the same place as every other button state change.
-            mHandler.sendEmptyMessage(-1)
-        }
+            setSendCodeUsable(true)
+            return
+        }
+        val result = String.format(Locale.CHINESE, "%ds", seconds)
+        mSendCodeBtn.setText(result)
+        setSendCodeUsable(false)
+        if (mIsStarted) {
+            // The delay runs to the next change of the label, so late ticks do not add up.
+            val delay = mResendDeadline - now - seconds * SECOND_MILLIS
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, delay)
+        }
+    }
+
+    /**
+     * Sets the enabled state and the matching background of the send button together.
+     */
+    private fun setSendCodeUsable(usable: Boolean) {
+        mSendCodeBtn.setEnabled(usable)
+        mSendCodeBtn.setBackgroundResource(if (usable) R.drawable.bg_red_btn_small else R.drawable.btn_gray)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
